The method that builds the event detail screen does too much itself. In the middle of assembling views, it works out how a field's values are joined into text. Its button handlers also spell out the same casts of the hosting activity twice each, once per host role. This buries the layout and means a change to either host contract has to be repeated. We want the view-building code to read as layout, with the value formatting and each host cast stated in one place only. The displayed text, the buttons and what each click does must stay exactly the same.

The loop over the fields of `nature` does two jobs at once. It decides whether a field deserves a line, by checking that it is not hidden and has both a value and a label. It also turns that field's entries into text, with a buffer, a nested loop, a cast to `String[]`, an emptiness test and a separator choice. The second job has nothing to do with the screen, and it pushes the line that really matters, the one appending label and values to `detail`, down below a nested loop.

The click handlers have a smaller version of the same problem. The edit and close handlers each cast `getActivity()` to `ListeDesEvenementsFragment.HotePourListeDesEvenement`, and the close and back handlers each cast it to `DetailEvenementHost` before calling `retourListe()`. Two contracts with the activity are therefore written out four times. The long casts also hide how little the handlers do: one call to edit, two calls to close, one call to go back.

I give each concern its own private method. `getValeurs(champ)` returns the joined values of one field, `getHoteListe()` returns the activity under its list role, and a private `retourListe()` forwards to the activity under its detail role. The loop keeps its decision about which fields to show and its rule that an empty result adds no line, because those are about the composition of the detail text. The new value method knows nothing about labels or line breaks.

A field with the values "", "A" and "B" shows what has to survive. Today the empty value is skipped, "A" goes into an empty buffer without a separator, and "B" follows with ", " before it, so the buffer holds "A, B" and the line reads as the label, " : ", then "A, B". With the new method the same steps run on the same entries and return the string "A, B", which is appended after the same label and " : ". For a field whose only values are null and "", the buffer stays empty today and the length test blocks the line; the new method returns an empty string, its length is 0, and the line is still left out.

Returning a `String` rather than the buffer is deliberate. The caller only asks for the length and appends the content, and both work identically on a string, so the code after the call needs no adjustment. The buffer stays a detail of the method that fills it. I keep `StringBuffer` there, since changing the buffer class would be a separate matter.

I considered fetching the host once, while the view is being built, and letting the handlers capture it. That would be shorter still, but it moves the cast from the click to the creation of the view. An activity lacking one of the roles would then fail on opening the screen instead of on the click. Calling `getActivity()` inside the small methods keeps the lookup at click time, as now. I also leave the three anonymous listeners alone: folding them into one listener that branches on the button would trade a repeated cast for a conditional, which is no simpler.

The order inside the close handler matters: the activity handles the close first, and only then does the screen return to the list. The two calls stay in that order, and each still looks up the activity for itself. The unqualified `retourListe()` inside the listener resolves to the fragment's private method, because `View.OnClickListener` declares nothing by that name. Nothing changes for other code either: the list screen still creates the fragment through `newInstance`, and the activity still implements `DetailEvenementHost` with its own `retourListe()`.

A test worth having would pin the text for a field mixing empty and filled values, and the absence of a line for a field whose values are all empty. For the buttons, a host activity that records its calls should see `onCloseEvenement` followed by `retourListe` on close, only `onEditEvenement` on edit, and only `retourListe` on back.

@@ -66,15 +66,7 @@
 		Nature nature = PrismUtils.getNature(evenement);
 		for (Champ champ : nature.getChamps()) {
 			if (!champ.estCache() && champ.getValeurChamp() != null && champ.getLibelle() != null) {
-				StringBuffer valeurs = new StringBuffer();
-				// Each entry is read as a String[] pair and only index 1, the value, is shown,
-				// with empty values skipped; example: values "", "A", "B" give "label : A, B".
-				for (Object nomValeur : champ.valueOf()) {
-					String valeur = ((String[]) nomValeur)[1];
-					if (valeur != null && !valeur.isEmpty()) {
-						valeurs.append(valeurs.length() > 0 ? ", " : "").append(valeur);
-					}
-				}
+				String valeurs = getValeurs(champ);
 				// A field whose values are all empty adds no line.
 				if (valeurs.length() > 0) {
 					detail.append("\n").append(champ.getLibelle()).append(" : ").append(valeurs);
@@ -92,7 +84,7 @@
 			ajouterBouton(boutons, R.string.modifierevenement, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((ListeDesEvenementsFragment.HotePourListeDesEvenement) getActivity()).onEditEvenement(evenement);
+					getHoteListe().onEditEvenement(evenement);
 				}
 			});
 		}
@@ -101,19 +93,43 @@
 			ajouterBouton(boutons, R.string.cloturerevenement, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((ListeDesEvenementsFragment.HotePourListeDesEvenement) getActivity()).onCloseEvenement(evenement);
-					((DetailEvenementHost) getActivity()).retourListe();
+					getHoteListe().onCloseEvenement(evenement);
+					retourListe();
 				}
 			});
 		}
 		ajouterBouton(boutons, R.string.retour, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((DetailEvenementHost) getActivity()).retourListe();
+				retourListe();
 			}
 		});
 		contenu.addView(boutons);
 		return contenu;
+	}
+
+	/** The activity in its list role, looked up at each call. */
+	private ListeDesEvenementsFragment.HotePourListeDesEvenement getHoteListe() {
+		return (ListeDesEvenementsFragment.HotePourListeDesEvenement) getActivity();
+	}
+
+	/** Asks the activity, in its detail role, to show the list again. */
+	private void retourListe() {
+		((DetailEvenementHost) getActivity()).retourListe();
+	}
+
+	/** Joins the filled values of a field; the result is empty when there are none. */
+	private static String getValeurs(Champ champ) {
+		StringBuffer valeurs = new StringBuffer();
+		// Each entry is read as a String[] pair and only index 1, the value, is kept,
+		// with empty values skipped; example: values "", "A", "B" give "A, B".
+		for (Object nomValeur : champ.valueOf()) {
+			String valeur = ((String[]) nomValeur)[1];
+			if (valeur != null && !valeur.isEmpty()) {
+				valeurs.append(valeurs.length() > 0 ? ", " : "").append(valeur);
+			}
+		}
+		return valeurs.toString();
 	}
 
 	private void ajouterBouton(LinearLayout boutons, int texte, View.OnClickListener action) {
